The privacy consent dialog is meant to stop players from agreeing until they have opened both the terms of service and the privacy agreement, and it already has toasts asking them to read each one first. Today those toasts can never appear, because the agree button goes straight through on the very first tap. The read state is also shared across every privacy dialog in the process. Agreeing should be blocked until each document that has a link has been opened from that dialog. A document with no link should not block agreement.

The agree button of the privacy dialog calls toastPrivacyState with termsState and privacyState. That helper shows one of three "请先阅读" toasts when a flag is false, and it calls listener.onAgree only when both are true. The problem is where those flags come from. Both are private static booleans initialised to true. The only code that ever writes them is the link handler, and it also writes true. Nothing in the class ever sets them to false, so all three toast branches are unreachable. Tapping 同意 as soon as the dialog opens always reaches onAgree.

Take a typical call where serviceUrl and privacyUrl are both non-empty and the player taps 同意 without touching either link. Today termsRead and privacyRead arrive as true and true, and the agree callback fires. What the text and toasts clearly intend is a "请先阅读《服务条款》《隐私协议》" toast and no callback. If the player then opens only the terms link, the intended result is "请先阅读《隐私协议》". Today the callback would already have run.

A second weakness comes with the static storage. Even with a false starting value, the flags would live for the whole process. A player who opened both links in one session would find a later dialog already satisfied. Two dialogs built at once would also write to the same state. So simply flipping the initial values to false is not enough. I could reset the statics at the top of showPrivacyPermissionsDialog, but two live dialogs would still share them. Instead I keep the read state in a local two-element boolean array captured by both lambdas. Each call then gets fresh state tied to its own dialog. The private statics go away. No other file can reference them, and the callers only use the method's parameters and the OnPrivacyListener callback, which stay as they are.

Next, the starting value for each document. An empty serviceUrl or privacyUrl means the link handler can only log that the jump failed, so no page opens. If such a document started as unread, the player could never agree and would be left with only 拒绝, which exits the process. So each entry starts as TextUtils.isEmpty of its URL: unread when there is a page to read, and already read when there is none. If privacyUrl is empty and serviceUrl is not, tapping 同意 right away gives "请先阅读《服务条款》". After the terms link is opened, the callback runs.

That also changes what a link click should record. Today a click marks the document read before checking the URL, even when nothing opens. In the new handler the read mark sits inside the non-empty branch, next to the EvtelixWebActivity.start call. A document counts as read only when its page is actually launched. For an empty URL this makes no difference, since that entry already started as read. The positions stay mapped as before: position 1 is the terms and position 2 is the privacy text.

toastPrivacyState itself needs no change. It already takes the two states as plain parameters and checks them in the right order. The right-button lambda now passes readState[0] and readState[1]. It still reads them at press time, so clicks made after show still count. The header comment and the comments above the lambda and the link handler describe the static shared flags and the read-on-click-even-if-empty behaviour, so they have to be rewritten to match. The refuse path, the toast texts, the button labels and the exit delay stay as they are.

The visible change for callers is intended: onAgree is no longer called until every linked document has been opened from that dialog. Callers keep dismissing the dialog in onAgree, as before.

A test should pin down several cases. With both URLs non-empty, 同意 first produces the combined toast and no callback. After link 1 only, it produces the privacy toast. After both links, onAgree receives the dialog. With both URLs empty, 同意 calls onAgree at once. A second dialog shown after a fully read first one starts unread again.

@@ -4,9 +4,9 @@
  * showPrivacyPermissionsDialog and showCircleProgressLoadingDialog also show what they build.
  * Every method that takes a context returns null, or returns without showing, when that context is
  * null; the exceptions are newInitNoticeDialog, which checks content instead, and the progress
- * dialog, which checks nothing. The privacy dialog shares the static termsState and privacyState
- * flags with its link handler and with toastPrivacyState, which lets the agree callback run only
- * when both are true.
+ * dialog, which checks nothing. Each privacy dialog keeps its own read state for the terms and
+ * the privacy text, set by its link handler and checked by toastPrivacyState, which lets the agree
+ * callback run only once both count as read.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
@@ -27,14 +27,6 @@
  * 弹窗帮助类
  */
 public class DialogHelper {
-
-    /**
-     * Static, so shared by every privacy dialog for the life of the process. Both start true, a
-     * click on the matching link sets its flag to true, and toastPrivacyState reads both when 同意
-     * is pressed.
-     */
-    private static boolean termsState = true;
-    private static boolean privacyState = true;
 
 
 
@@ -180,32 +172,37 @@
         // right button.
         TipsDialog tipsDialog = new TipsDialog(context, false, true);
         tipsDialog.setTitleText("温馨提示");
-        // The lambda reads the static flags when 同意 is pressed, not when the dialog is built, so
-        // link clicks made after show still count.
+        // Read state belongs to this dialog alone: index 0 is the terms, index 1 the privacy text.
+        // A document with a URL starts unread; one without a URL has nothing to open, so it counts
+        // as read from the start and cannot block 同意.
+        final boolean[] readState = {TextUtils.isEmpty(serviceUrl), TextUtils.isEmpty(privacyUrl)};
+        // The lambda reads the state when 同意 is pressed, not when the dialog is built, so link
+        // clicks made after show still count.
         tipsDialog.setRightListener(view->{
-            toastPrivacyState(termsState,privacyState,context,listener,tipsDialog);
+            toastPrivacyState(readState[0],readState[1],context,listener,tipsDialog);
         });
 
         // The two bracketed titles are the link targets. The click handler below treats position 1
         // as the terms and position 2 as the privacy text.
         String detail = "欢迎您使用我们提供的游戏！我们非常重视您的个人信息保护，在您进入游戏前，请您阅读并同意我们的[《服务条款》][《隐私协议》]，同意后才可进入游戏！";
 
-        // Each link click marks that document as read before opening it, even when its URL is
-        // empty and no page opens. Positions other than 1 and 2 are only logged.
+        // A link click marks its document as read only when its page is actually opened. An empty
+        // URL is only logged; that document already counts as read. Positions other than 1 and 2
+        // are only logged.
         CharSequence msg = TextHelper.getLinkSpan(Color.BLUE, detail, (view, pos) -> {
             Logger.e(String.valueOf(pos));
             if (pos == 1) {
-                termsState = true;
                 Logger.e("点击了服务条款");
                 if (!TextUtils.isEmpty(serviceUrl)) {
+                    readState[0] = true;
                     EvtelixWebActivity.start(context, serviceUrl, true);
                 }else{
                     Logcat.e("跳转失败，游戏服务条款链接为空");
                 }
             } else if (pos == 2) {
-                privacyState = true;
                 Logger.e("点击了隐私协议");
                 if (!TextUtils.isEmpty(privacyUrl)) {
+                    readState[1] = true;
                     EvtelixWebActivity.start(context, privacyUrl, true);
                 }else{
                     Logcat.e("跳转失败，游戏服务隐私链接为空");
